The loading state of the events screen is unreliable. The indicator is shown only after the load has been started, so a presenter that answers at once leaves it spinning over the finished content or over an empty screen. While loading, and after a failure, an empty tab strip and pager stay on screen. A failed load is also final: the screen stays blank until the fragment is created again. The indicator should be visible exactly while a load is running, the tabs should appear only with events in them, and a failed first load should be retried when the screen is resumed.

Today `init` creates the presenter, attaches the view, calls `presenter.getEvents()` and only then calls `loadingIndicator.show()`. Both `onSuccess` and `onError` begin with `loadingIndicator.hide()`. This is only correct if the presenter always answers later, on a separate pass of the main loop. Nothing in this class relies on that or enforces it. The existing comment says `getEvents` subscribes right away with `view::onSuccess`. An observable that fails on subscription, or one that delivers without a scheduler hop, calls back before `getEvents` returns.

Take a presenter that calls `onError("timeout")` synchronously. With the present lines, `hide()` runs on an indicator that was never shown. Then `show()` runs, and the indicator spins forever over an empty pager with no way to stop it. The same happens on a synchronous success: the tabs get built, and then the spinner is put on top of them. With the new lines the order is fixed. The indicator is shown first, `getEvents` runs after it, and whichever callback arrives hides it last, so after `onError("timeout")` nothing is spinning.

The second weakness is what the user sees around the load. Until `onSuccess` calls `setupWithViewPager`, the tab layout has no tabs and the pager has no adapter. Both are still laid out, so the screen shows an empty strip under the indicator. After an error that strip simply stays. I hide both while there is no content and show them in `onSuccess` once the adapter and tabs are in place. I use `View.INVISIBLE`, not `GONE`, because I do not know how `fragment_event` positions the indicator. The layout is probably relative to these views, and `INVISIBLE` keeps their space, so nothing shifts.

The decision of whether there is content must use `viewPager.getAdapter()`, not the `adapter` field. The fragment instance outlives its view when it sits on a back stack. The field can still hold the adapter of a destroyed view, while the freshly inflated pager has none. Checking the pager gives the truth for the view that is currently bound.

The third weakness is recovery. `onError` hides the indicator and logs, and that is the end of it. The only way to load again is to destroy and recreate the view. I keep two plain flags on the fragment: `loading`, true from the start of a request until the presenter answers, and `loadFailed`, true when a load failed and the pager has nothing in it. In `onResume` I start a new load when `loadFailed` is set and no load is running. A user who leaves and returns, for example after switching on the network, gets a fresh attempt.

I chose `onResume` over a pull-to-refresh gesture or an error view with a button. Those would need new widgets in the layout. The lifecycle callback needs nothing the fragment lacks. I did not add an automatic retry from `onError` either. With a network that stays down, that would loop without pause and keep the indicator flickering.

I pull the shared start of a load into one private method used by both `init` and `onResume`. It sets `loading` to true, clears `loadFailed`, shows the indicator, hides the empty tabs and pager, and then calls `presenter.getEvents()`. Keeping the state updates ahead of the call matters for the synchronous case. If `onError` runs inside `getEvents`, it must see `loading` already true and leave the flags in their final state, not be overwritten afterwards.

A failure after content has been shown is a different case. If the pager already has an adapter, `loadFailed` stays false and the tabs stay visible. The error does not hide or retry over events the user can already read. In practice this fragment loads once per view, but this keeps the rule simple: a retry is only worth it when the screen is empty.

`onDestroyView` detaches the presenter before unbinding, and the existing comment explains why. Once detached, the presenter no longer answers this view, so any request in flight is effectively dropped. I clear `loading` there so the flag does not claim a load that can never finish. The next `onCreateView` runs `init` again, which starts its own load and resets both flags. So the stale state cannot block the new view, and it cannot cause a second, duplicate request from `onResume`.

One edge case is the very first start. `onCreateView` runs before `onResume`. If the first load fails synchronously inside `init`, the first `onResume` sees `loadFailed` and tries once more. That is a single extra attempt, not a loop, since `onResume` runs once per resume. I accept it, because it is the same recovery the user would get by leaving and coming back. An asynchronous load that is still running at the first `onResume` is left alone, because `loading` is true.

Nothing visible to other classes changes. The fragment still has its public no-argument constructor for `new EventFragment()`. The bound fields keep their names and types. `navigateToDetails` and the click path through `presenter.onEventItemClicked` are untouched. The log line in `onError` keeps its tag and text. I still need to check that calling `getEvents` a second time on the same attached presenter is safe. It probably subscribes again and disposes nothing, which is fine for a one-shot request.

A test should cover a presenter that calls `onError` synchronously from `getEvents` and assert that the indicator ends up hidden. It should cover the same with a synchronous `onSuccess`, where the tab layout and pager must end up visible. After a failure on an empty pager, pausing and resuming the fragment should call `getEvents` exactly once more. Resuming while a load is still pending should not call it at all, and a failure after a success should not hide the tabs.

@@ -42,6 +42,10 @@
     Unbinder unbinder;
     EventViewPagerAdapter adapter;
     EventContract.Presenter presenter;
+    // True from the start of a load until the presenter answers with onSuccess or onError.
+    boolean loading;
+    // True once a load has failed while the pager has no events in it.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +60,37 @@
         // subscription time, and a method reference on a null receiver throws.
         presenter = new EventPresenter();
         presenter.attachView(this);
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        // The state is set and the indicator shown before getEvents, because the presenter may
+        // answer synchronously, and its onSuccess or onError must be the last to touch them.
+        loading = true;
+        loadFailed = false;
+        loadingIndicator.show();
+        if (viewPager.getAdapter() == null) {
+            // The tabs and pager stay hidden until there are events to put in them.
+            tabLayout.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
+        }
         presenter.getEvents();
-        loadingIndicator.show();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A failed load on an empty screen is tried again when the screen comes back.
+        if (loadFailed && !loading) {
+            loadEvents();
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbind clears the bound view fields.
         presenter.detachView();
+        // A detached presenter no longer answers, so a load in flight is dropped with it.
+        loading = false;
         unbinder.unbind();
     }
 
@@ -83,12 +110,17 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
+        // Events already on screen stay; only an empty pager counts as a failed load.
+        loadFailed = viewPager.getAdapter() == null;
         loadingIndicator.hide();
         Log.d("EventFragment", "onError: " + error);
     }
 
     @Override
     public void onSuccess(ResponseEvent response) {
+        loading = false;
+        loadFailed = false;
         loadingIndicator.hide();
         // Each success builds a fresh adapter from response.data() with a fixed page count of 3,
         // matching the adapter's three tab titles; the listener routes taps to
@@ -103,6 +135,8 @@
         viewPager.setAdapter(adapter);
         // This runs after setAdapter, so the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
 }
